The V2 summoning switch is documented as on by default and turned off with the system property set to false. In practice any value other than a literal "true" also turns it off, so "on", "yes", "1", an empty value or a padded " true" silently disable V2. The sphere timeline is then told there is no farewell. Only an explicit off value should disable V2.

Today `ativa()` returns the volatile `forcar` override when it is set. Otherwise it returns `Boolean.parseBoolean` of the `dragonminez.invocacao.v2` property, with "true" as the default when the property is absent. `parseBoolean` is true only for the exact word "true" in any letter case. Every other string is therefore read as off. The Javadoc above the method promises something else: the default is on, and the way to turn it off is to pass false. The mismatch bites whenever someone writes the property the way other launch flags are often written. For example, `-Ddragonminez.invocacao.v2=1` gives false today, so V2 is off. `sincronizarEsferas()` then writes -1.0 into `EsferasLinhaTempo.adeusExterno` instead of 3.5. The switch is also read by the dragon presentation and by the cinematic, so the whole sequence quietly falls back. The same happens for "on", "yes", a bare flag with an empty value, or a value with a trailing space from a launcher config.

I want to invert the rule rather than widen the list of true words. Nothing is off unless it says so. A missing, empty or unrecognised value keeps the documented default. Only false, off, no or 0 turn V2 off, in any letter case and with surrounding spaces trimmed. With that rule the Javadoc's promise holds for every input. A typo can no longer disable the feature by accident. Keeping `parseBoolean` and merely trimming the value would still leave "1" and "on" disabling V2, so it does not fix the actual mismatch.

I put the parsing in a small private helper that takes the raw property value, with null meaning absent. `ativa()` keeps reading `forcar` once into a local and still prefers it whenever it is non-null, so the runtime override behaves as before. I compare with `equalsIgnoreCase` against the fixed words, which avoids needing a locale for lower-casing and adds no import. The property is now read without a default string, because the helper handles null itself. The Javadoc of `ativa()` and the inline comment that described the `parseBoolean` behaviour both change to state the new rule.

Some examples. With "TRUE" or no property, V2 is on both before and after. With " false " it was off and stays off after trimming. With "OFF" it was already off by accident and is now off by intent. With "1", "yes" or "" it was off and is now on, and `adeusExterno` becomes 3.5. Callers only ever see a boolean. The listed off values keep working, so anyone who disables V2 the documented way sees no change.

A test should pin down that null, "", "true", " True ", "1", "on" and "yes" all give on. It should pin down that "false", " FALSE", "off", "no" and "0" give off. It should also check that a non-null `forcar` wins over any property value in both directions.

@@ -19,14 +19,15 @@
     /**
      * Interruptor da sequência V2. Padrão: ligado.
      * Pode ser desligado pela propriedade de sistema: -Ddragonminez.invocacao.v2=false
+     * (também aceita off, no ou 0; qualquer outro valor mantém ligado).
      */
     public static boolean ativa() {
         // The volatile field is read once into a local so the null check and the returned value
         // see the same override even if another thread changes it in between.
         Boolean f = forcar;
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        // property value turns V2 off.
-        return f != null ? f : Boolean.parseBoolean(System.getProperty("dragonminez.invocacao.v2", "true"));
+        // Only an explicit off value in the property turns V2 off; a missing, empty or
+        // unrecognised value keeps the default on.
+        return f != null ? f : propriedadeLigada(System.getProperty("dragonminez.invocacao.v2"));
     }
 
     /** Passa o instante do adeus para a linha do tempo das esferas (-1 quando a V2 está desligada). */
@@ -42,6 +43,18 @@
      * Only static members, so no instances are made.
      */
     private InvocacaoV2() {
+    }
+
+    /**
+     * Reads the V2 switch property value (null when the property is absent). Only false, off, no
+     * or 0, in any letter case and ignoring surrounding spaces, turn V2 off; anything else,
+     * including on, yes, 1, an empty value or a padded true, keeps the default on.
+     */
+    private static boolean propriedadeLigada(String valor) {
+        if (valor == null) return true;
+        String v = valor.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+                || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("0"));
     }
 
     /* ═════════════ MODELO COMPARTILHADO ═════════════ */
